The service checklist on the add-service form is written out ten times over. Each of the ten services has its own checkbox field, label field, two lookups, a label click handler, a reset line, a term in the "any service selected" check and a branch in the code that builds the saved service list. Adding, removing or reordering a service means touching all of these places in step, and the form already sets the oil filter label's click handler twice. The checklist should be defined once, in saved order. Behaviour and the stored service text must not change.

Today the form keeps ten CheckBox fields (engineOil through tyre) and ten matching TextView label fields (engineOilV through tyreV). Each pair is wired up by hand. The view-building method looks up the ten checkboxes and then the ten labels, each with its own findViewById call. It then attaches ten nearly identical anonymous click listeners, each of which flips its own checkbox. Then it attaches an eleventh listener to oilFilterV, which does the same thing as the one already set on that label.

resetForm clears the ten checkboxes one line at a time. The save handler touches every service three times. It first runs a ten-term OR to decide whether any service is ticked. It then runs ten if-blocks that append each ticked label's hint followed by ", " to serviceArr. That string goes into insertServiceRecord as the services column.

The list of services is therefore defined implicitly, in five separate places, and nothing ties them together. The order of the saved text comes from the if-chain. That order is engineOil, breakOil, oilFilter, airFilter, twentyFivePoint, wheelAlignment, carWash, interior, batteryChange, tyre. It does not match the order of the findViewById calls and does not necessarily match the screen. A new service added to the layout needs a new field pair, two lookups, a listener, a reset line, a term in the condition and a join branch. Missing any one of these gives a silent bug: a box that never resets, a service that can be ticked but is never saved, or a label that does nothing. The duplicated oilFilterV listener shows that this kind of copy-and-paste drift has already started.

The fix I want is to make the checklist data. I will keep two static int arrays of view ids, one for the checkboxes and one for the labels. Both list the services in the same order the if-chain uses today. Alongside them I will keep two instance arrays, serviceChecks and serviceLabels, sized from the id tables. The view-building method walks the tables once. At each index it looks up the checkbox and the label, stores them at that index, and gives the label a listener that flips the checkbox captured for that index. That one loop replaces the twenty lookups and the eleven listeners.

resetForm then clears every entry of serviceChecks in a loop. The save path uses two small helpers. isAnyServiceChecked returns true as soon as it finds a ticked box. joinCheckedServices walks the arrays by index and appends each ticked label's hint plus ", ".

I considered a few alternatives. I could keep the named fields and only fold the repeated code into helpers that take a CheckBox and a TextView. That would still leave five lists to keep in sync. I could give every label its own listener class, but that only moves the duplication somewhere else. A Map from checkbox to label would lose the ordering unless it were a LinkedHashMap, and it adds nothing that two parallel arrays don't already give.

Parallel arrays indexed together are the smallest structure that fixes the order once. They also let the loops in resetForm, in the validation check and in the join share a single definition. The id tables sit among the UI references, above the checkbox and label arrays, so the list of services reads in one place.

Order is the one thing that must not drift, because the joined string is stored locally through VehicleDao. The server or other screens probably parse or show it. So the tables must list engineOil, breakOil, oilFilter, airFilter, twentyFivePoint, wheelAlignment, carWash, interior, batteryChange, tyre, in exactly the order of the current if-chain, and not in the order of the lookups.

The trailing ", " stays as it is as well. The current comment says the separator is kept, and I don't want to change the stored format as a side effect of restructuring.

Take an example where engine oil and tyre are ticked. Today the chain appends the engineOilV hint, then skips eight blocks, then appends the tyreV hint. The result is "<engine oil hint>, <tyre hint>, ". With the tables, index 0 and index 9 are the only ticked entries. They are appended in that order, which gives the same string character for character.

Now take the case where nothing is ticked. Today the ten-term OR is false and the "Atleast one service needs to be selected!" toast appears. isAnyServiceChecked finds no ticked box and returns false, so the same else branch runs with the same toast.

The label listeners keep their behaviour. Each one captures the final CheckBox for its index and calls setChecked with the opposite of isChecked. That is what the ternary in each current listener does. Dropping the duplicate oilFilterV listener changes nothing at runtime, because a view keeps only its last click listener and both did the same thing.

There are some edge cases. resetForm only touches the form widgets inside the existing dateButton != null guard. dateButton is assigned in the view-building method before the checklist loop, and the whole method runs before any save can call resetForm, so serviceChecks is fully populated by the time resetForm loops over it.

A layout that lacks one of the ids would make findViewById return null. A missing label id would fail at setOnClickListener in the loop, exactly as the current code would fail at the matching listener line, and a missing checkbox id would fail when that box is first read or cleared, as it would today. I won't add a special check for that.

The arrays are sized from the id tables rather than from a literal 10. This means adding a service only requires extending both tables together. If the label table is ever shorter than the checkbox table, indexing the label table inside the loop fails at once when the view is built. That is a loud failure, which is better than a silently skipped service.

Nothing outside this class can be affected. The twenty removed fields are all private. Other code in the program only constructs the fragment in a tabs adapter and forwards onActivityResult through a(int, int, Intent) from another fragment, and neither of those changes. The class header still truthfully describes "label-toggled checkboxes". I will rewrite the join comment in the save handler, because it currently says the order comes from the if-chain. After the change the order comes from the tables.

A test should pin down four things. First, the saved services string for a few combinations: none, one, engine oil plus tyre, and all ten. The all-ten case must follow the table order, with the trailing separator. Second, tapping any label flips exactly its own checkbox. Third, after a successful save every checkbox is cleared. Fourth, saving with no service ticked still produces the existing toast and does not insert.

@@ -69,11 +69,22 @@
 	private PrefixedEdittext meterReadingField;
 	private EditText commentsField;
 
-	private CheckBox engineOil, breakOil, oilFilter, airFilter, twentyFivePoint, wheelAlignment, carWash, interior,
-			batteryChange, tyre;
-
-	private TextView engineOilV, breakOilV, oilFilterV, airFilterV, twentyFivePointV, wheelAlignmentV, carWashV,
-			interiorV, batteryChangeV, tyreV;
+	/**
+	 * The service checklist, defined once. Entry i of SERVICE_CHECKBOX_IDS is toggled by the label at
+	 * entry i of SERVICE_LABEL_IDS, and the saved service text follows this order. Both tables must
+	 * stay the same length and in the same order.
+	 */
+	private static final int[] SERVICE_CHECKBOX_IDS = { R.id.engineOil, R.id.breakOil, R.id.oilFilter,
+			R.id.airFilter, R.id.twentyFivePoint, R.id.wheelAlignment, R.id.carWash, R.id.interior,
+			R.id.batteryChange, R.id.tyre };
+
+	private static final int[] SERVICE_LABEL_IDS = { R.id.engineOilV, R.id.breakOilV, R.id.oilFilterV,
+			R.id.airFilterV, R.id.twentyFivePointV, R.id.wheelAlignmentV, R.id.carWashV, R.id.interiorV,
+			R.id.batteryChangeV, R.id.tyreV };
+
+	// Filled in the view-building method, index for index with the tables above.
+	private CheckBox[] serviceChecks = new CheckBox[SERVICE_CHECKBOX_IDS.length];
+	private TextView[] serviceLabels = new TextView[SERVICE_LABEL_IDS.length];
 
 	private ImageView attachImageView, takeImageView;
 	private Button dateButton, saveButton;
@@ -182,6 +193,32 @@
 
 	private void debugPrint() {
 		System.out.println("abc");
+	}
+
+	/**
+	 * True when at least one service checkbox is ticked.
+	 */
+	private boolean isAnyServiceChecked() {
+		for (CheckBox box : serviceChecks) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the hints of the checked labels in table order, each followed by ", ", keeping the
+	 * trailing separator. For example, engine oil and tyre give "<engine oil hint>, <tyre hint>, ".
+	 */
+	private String joinCheckedServices() {
+		StringBuilder services = new StringBuilder();
+		for (int i = 0; i < serviceChecks.length; i++) {
+			if (serviceChecks[i].isChecked()) {
+				services.append(serviceLabels[i].getHint().toString()).append(", ");
+			}
+		}
+		return services.toString();
 	}
 
 	/**
@@ -267,16 +304,9 @@
 			meterReadingField.setText("");
 			commentsField.setText("");
 			
-			engineOil.setChecked(false);
-			breakOil.setChecked(false);
-			oilFilter.setChecked(false);
-			airFilter.setChecked(false);
-			twentyFivePoint.setChecked(false);
-			wheelAlignment.setChecked(false);
-			carWash.setChecked(false);
-			interior.setChecked(false);
-			batteryChange.setChecked(false);
-			tyre.setChecked(false);
+			for (CheckBox box : serviceChecks) {
+				box.setChecked(false);
+			}
 			
 			vendorNameField.requestFocus();			
 		}
@@ -413,108 +443,21 @@
 
 		/*-------------------HANDLING CHECKBOXES WITH PROMPT TEXT--------------*/
 
-		engineOil = (CheckBox) rootView.findViewById(R.id.engineOil);
-		breakOil = (CheckBox) rootView.findViewById(R.id.breakOil);
-		airFilter = (CheckBox) rootView.findViewById(R.id.airFilter);
-		twentyFivePoint = (CheckBox) rootView.findViewById(R.id.twentyFivePoint);
-		wheelAlignment = (CheckBox) rootView.findViewById(R.id.wheelAlignment);
-		carWash = (CheckBox) rootView.findViewById(R.id.carWash);
-		interior = (CheckBox) rootView.findViewById(R.id.interior);
-		batteryChange = (CheckBox) rootView.findViewById(R.id.batteryChange);
-		tyre = (CheckBox) rootView.findViewById(R.id.tyre);
-		oilFilter = (CheckBox) rootView.findViewById(R.id.oilFilter);
-
-		engineOilV = (TextView) rootView.findViewById(R.id.engineOilV);
-		breakOilV = (TextView) rootView.findViewById(R.id.breakOilV);
-		airFilterV = (TextView) rootView.findViewById(R.id.airFilterV);
-		twentyFivePointV = (TextView) rootView.findViewById(R.id.twentyFivePointV);
-		wheelAlignmentV = (TextView) rootView.findViewById(R.id.wheelAlignmentV);
-		carWashV = (TextView) rootView.findViewById(R.id.carWashV);
-		interiorV = (TextView) rootView.findViewById(R.id.interiorV);
-		batteryChangeV = (TextView) rootView.findViewById(R.id.batteryChangeV);
-		tyreV = (TextView) rootView.findViewById(R.id.tyreV);
-		oilFilterV = (TextView) rootView.findViewById(R.id.oilFilterV);
-
-		// Tapping a label flips its checkbox, so the whole row responds. Each pair below works the
-		// same way.
-		engineOilV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				engineOil.setChecked(engineOil.isChecked() ? false : true);
-			}
-		});
-
-		breakOilV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				breakOil.setChecked(breakOil.isChecked() ? false : true);
-			}
-		});
-
-		oilFilterV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				oilFilter.setChecked(oilFilter.isChecked() ? false : true);
-			}
-		});
-
-		airFilterV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				airFilter.setChecked(airFilter.isChecked() ? false : true);
-			}
-		});
-
-		twentyFivePointV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twentyFivePoint.setChecked(twentyFivePoint.isChecked() ? false : true);
-			}
-		});
-
-		wheelAlignmentV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				wheelAlignment.setChecked(wheelAlignment.isChecked() ? false : true);
-			}
-		});
-
-		carWashV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				carWash.setChecked(carWash.isChecked() ? false : true);
-			}
-		});
-
-		interiorV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				interior.setChecked(interior.isChecked() ? false : true);
-			}
-		});
-
-		batteryChangeV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				batteryChange.setChecked(batteryChange.isChecked() ? false : true);
-			}
-		});
-
-		tyreV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tyre.setChecked(tyre.isChecked() ? false : true);
-			}
-		});
-
-		// A view keeps only one click listener, so this one replaces the oilFilterV listener set
-		// above; it does the same thing.
-		oilFilterV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				oilFilter.setChecked(oilFilter.isChecked() ? false : true);
-			}
-		});
+		// Each checkbox and its label are looked up from the service tables by the same index.
+		// Tapping a label flips its checkbox, so the whole row responds.
+		for (int i = 0; i < SERVICE_CHECKBOX_IDS.length; i++) {
+			final CheckBox box = (CheckBox) rootView.findViewById(SERVICE_CHECKBOX_IDS[i]);
+			TextView label = (TextView) rootView.findViewById(SERVICE_LABEL_IDS[i]);
+			serviceChecks[i] = box;
+			serviceLabels[i] = label;
+
+			label.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					box.setChecked(box.isChecked() ? false : true);
+				}
+			});
+		}
 		/*-------------------End HANDLING CHECKBOXES WITH PROMPT TEXT--------------*/
 
 		/*------------------- Handling image attach -------------------------------*/
@@ -575,54 +518,11 @@
 						// Amount, odometer and date are required; vendor name, vendor type and
 						// comments may be left blank.
 						if (!amountSpent.equals("") && !odometerReading.equals("") && !serviceDate.equals("")) {
-							if (airFilter.isChecked() || oilFilter.isChecked() || breakOil.isChecked() || engineOil.isChecked()
-									|| twentyFivePoint.isChecked() || interior.isChecked() || wheelAlignment.isChecked()
-									|| carWash.isChecked() || batteryChange.isChecked() || tyre.isChecked()) {
+							if (isAnyServiceChecked()) {
 								// Joins the hints of the checked labels, each followed by ", ",
-								// and keeps the trailing separator. For example, engine oil and
-								// tyre give "<engine oil hint>, <tyre hint>, ". The order comes
-								// from this if-chain, not from the screen layout.
-								String serviceArr = "";
-
-								if (engineOil.isChecked()) {
-									serviceArr += engineOilV.getHint().toString() + ", ";
-								}
-
-								if (breakOil.isChecked()) {
-									serviceArr += breakOilV.getHint().toString() + ", ";
-								}
-
-								if (oilFilter.isChecked()) {
-									serviceArr += oilFilterV.getHint().toString() + ", ";
-								}
-
-								if (airFilter.isChecked()) {
-									serviceArr += airFilterV.getHint().toString() + ", ";
-								}
-
-								if (twentyFivePoint.isChecked()) {
-									serviceArr += twentyFivePointV.getHint().toString() + ", ";
-								}
-
-								if (wheelAlignment.isChecked()) {
-									serviceArr += wheelAlignmentV.getHint().toString() + ", ";
-								}
-
-								if (carWash.isChecked()) {
-									serviceArr += carWashV.getHint().toString() + ", ";
-								}
-
-								if (interior.isChecked()) {
-									serviceArr += interiorV.getHint().toString() + ", ";
-								}
-
-								if (batteryChange.isChecked()) {
-									serviceArr += batteryChangeV.getHint().toString() + ", ";
-								}
-
-								if (tyre.isChecked()) {
-									serviceArr += tyreV.getHint().toString() + ", ";
-								}
+								// and keeps the trailing separator. The order comes from the
+								// service id tables, not from the screen layout.
+								String serviceArr = joinCheckedServices();
 
 								// The local insert decides success; the server call happens only
 								// when it returns true.
